The country phone adapter can only resolve a dial prefix that is typed on its own. Looking up a whole number such as "+44 20 7946 0000" finds nothing, because the lookup wants an exact prefix and the number carries formatting and subscriber digits. Screens that accept a pasted or prefilled number therefore cannot tell which country it belongs to. The adapter should resolve a full number to the country of the longest known prefix it starts with. It should also be able to split the number into that prefix and the digits after it. This must work right after construction, with no wait for the background availability check.

The constructor fills `phoneToCountry` with one entry per kept prefix. The first country wins a shared prefix, except that "1" always goes to the USA. It also records `maxCodeLength`, the length of the longest prefix that won an entry. Lookups happen only through `getCountryForCode`, and that is a plain `phoneToCountry.get(code)`, so it is an exact match on the prefix string. The verify-phone fragment calls `getCountryForCode(phone)` and `isAvailable(phone)` with the text the user has typed. That works while the text is exactly a prefix such as "44". It stops working once anything else is in the string: a leading plus, spaces, or the rest of the number.

The missing piece is longest-prefix matching, and the map already holds everything it needs. Dial prefixes are prefix-free only after choosing the longest. With the keys "1", "1242" and "44" (the example the file's own comment uses), the digits "12425550100" start with both "1" and "1242". The right answer is "1242". So the search has to try the longest candidate first and work down.

I bound the search by `maxCodeLength` and by the number of digits, and step the candidate length down to 1. I return the first substring that is a key. This probes at most `maxCodeLength` map lookups per number and needs no precomputed structure. I considered reusing the background task's `availableCodes`, since that set already drops prefixes that begin a longer one. But it is empty until `onPostExecute` runs, and it removes "1" entirely, which is exactly the prefix that US numbers need. A pattern search over the comma-delimited string, as the task does, would also work. It would mean building a regex per call for no gain over a handful of hash lookups. The map is filled synchronously in the constructor and never written afterwards, so the new lookup works the moment the adapter exists.

Before matching, the number is reduced to its ASCII digits. That drops "+", spaces, dashes and parentheses in one rule, so "+1 (242) 555-0100" and "12425550100" behave the same. I do not treat a leading "00" as an international call prefix. The exit code is not the same everywhere, and stripping it would misread numbers whose real prefix begins with zero digits. A null or digit-free input becomes an empty string. The loop then starts at length 0 and never runs, so the result is null with no special case.

There is one subtlety in `getMaxCodeLength`. It raises the stored field to 4 and keeps the raised value. If a caller has read it and the real longest prefix is shorter, my loop starts at 4 instead. The extra lengths can never be keys, because no kept prefix is that long. So they only add up to three misses and never change the result. I note that in both comments rather than splitting the field into two, which would change how the existing getter behaves.

On top of the prefix search I add two conveniences that callers would otherwise write themselves. One returns the `CountryEntry` for a full number: the country that won the map entry for the matched prefix, or null when nothing matches. The other returns a `Pair` of the prefix and the remaining digits. `Pair` is already imported for the background task, so no new import is needed. The remainder is computed from the same digit string, so it never contains formatting. It can be empty when the number is just a prefix, for example "+44" gives ("44", "").

Worked example with the keys "1", "1242" and "44", which give `maxCodeLength` 4. Today `getCountryForCode("+1 242 555 0100")` returns null. With the new lookup the digits are "12425550100" and the first probe, "1242", hits, so the country holding "1242" comes back. The split is ("1242", "5550100"). For "+1 212 555 0100", the probes "1212", "121" and "12" all miss and "1" hits. By the constructor's rule that is the USA, and the split is ("1", "2125550100").

Second example: "+44 20 7946 0000" gives digits "442079460000". The probes "4420" and "442" miss and "44" hits, giving ("44", "2079460000"). A number like "999" against these keys probes "999", "99" and "9", all misses, and gets null from all three new methods.

Shared prefixes follow the map exactly. If two countries list the same prefix, the full-number lookup returns the one that won the entry, just as `getCountryForCode` does. This is consistent, not new behaviour. A country whose only prefix lost the entry cannot be reached by number. That is already true of the exact lookup, and fixing it would mean a different data model.

Nothing existing changes. `getCountryForCode`, `isAvailable`, `setSelectedCountry` and the view code keep their signatures and results, and the constructor and background task are untouched. Only comments move. The class header gains a sentence about full-number lookup and its independence from the task. The `maxCodeLength` note says it bounds the search. The `getMaxCodeLength` note explains why its raise is harmless here. The `getCountryForCode` doc points to the full-number variant.

Tests should pin these cases down. Longest match wins over a shorter shared start ("1242" over "1"). A number under a shorter code falls back to "1" and yields the USA. Formatting characters are ignored. Null, empty and digit-free inputs give null from all three methods. A bare prefix splits into the prefix and an empty remainder. A test should also call `getMaxCodeLength` first and then check that the results are unchanged. Another should check that lookups succeed straight after construction, while `isAvailable` still reports false.

@@ -4,7 +4,9 @@
  * comma-delimited string of the kept prefixes. It then starts a background task that finds the
  * prefixes that are not the start of any longer kept prefix, and that result replaces
  * availableCodes in onPostExecute. Until the task finishes, isAvailable checks the empty set made
- * in the constructor and returns false for every code.
+ * in the constructor and returns false for every code. A full number, with or without formatting,
+ * resolves to the longest kept prefix it starts with; that lookup only reads phoneToCountry, so it
+ * works before the task finishes.
  */
 package com.zenvitor.android.adapters;
 
@@ -44,7 +46,8 @@
      */
     private volatile Set<String> availableCodes;
     /**
-     * Length of the longest prefix that won a map entry.
+     * Length of the longest prefix that won a map entry. Bounds the longest-prefix search in
+     * findDialPrefix.
      */
     private int maxCodeLength;
     private boolean hasSelection;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Reports at least 4 even when every prefix is shorter, and stores the raised value.
+     * Reports at least 4 even when every prefix is shorter, and stores the raised value. The stored
+     * raise only lengthens findDialPrefix's search by lengths that match no key.
      */
     public int getMaxCodeLength() {
         if (maxCodeLength < 4)
@@ -128,10 +132,49 @@
     }
 
     /**
-     * Exact match on a prefix; only the country that won the map entry for it is returned.
+     * Finds the longest kept prefix that a full number starts with. Everything but the digits is
+     * ignored, so "+44 20 7946 0000" is read as "442079460000". Returns null when no prefix
+     * matches or the number holds no digits.
+     */
+    public String findDialPrefix(String number) {
+        String digits = digitsOf(number);
+        // maxCodeLength bounds the search; if getMaxCodeLength raised it, the extra lengths simply
+        // find no key.
+        for (int length = Math.min(maxCodeLength, digits.length()); length > 0; --length) {
+            String prefix = digits.substring(0, length);
+            if (phoneToCountry.containsKey(prefix))
+                return prefix;
+        }
+
+        return null;
+    }
+
+    /**
+     * Exact match on a prefix; only the country that won the map entry for it is returned. Use
+     * getCountryForNumber for a full number.
      */
     public CountryEntry getCountryForCode(String code) {
         return phoneToCountry.get(code);
+    }
+
+    /**
+     * Country of the longest prefix that a full number starts with, or null when none matches.
+     * Unlike getCountryForCode, the number may carry the subscriber digits and any formatting.
+     */
+    public CountryEntry getCountryForNumber(String number) {
+        String prefix = findDialPrefix(number);
+        return prefix == null ? null : phoneToCountry.get(prefix);
+    }
+
+    /**
+     * Splits a full number into its longest matching prefix and the digits after it, or returns
+     * null when no prefix matches. The rest is empty when the number is only a prefix.
+     */
+    public Pair<String, String> splitNumber(String number) {
+        String prefix = findDialPrefix(number);
+        if (prefix == null)
+            return null;
+        return new Pair<>(prefix, digitsOf(number).substring(prefix.length()));
     }
 
     /**
@@ -188,4 +231,19 @@
         return holder.getView();
     }
 
+    /**
+     * Keeps only the ASCII digits of a number; null gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); ++i) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
